The phrase picked for a text key is sometimes never shown. When a key's list holds empty or null entries, the random pick can land on one of them, and the callback then does nothing even though good phrases exist. The same phrase can also come up twice in a row, which looks stuck on the settings and coupon screens.

Each request should pick only from the non-empty phrases of its key. When a key has more than one distinct phrase, the phrase delivered last for that key should not be delivered again next. A phrase from another country's texts should not count as the last one shown.

Today the loader picks a phrase with one draw over the whole list: `random.nextInt(phrases.size())` and then `phrases.get(random_id)`. Only after the draw does it check `TextUtils.isEmpty(text)`. If the picked entry is null or empty, it drops it and the callback never fires. The comment above that check admits as much. So the chance that a screen gets any text depends on how many blank entries the server list holds. It does not depend on whether a usable phrase exists, and that second question is the one that matters.

A worked case shows the problem. Take a key whose list is "A", "" and "B". The draw gives 0, 1 or 2, each equally likely. Index 1 is the empty string, so about one request in three delivers nothing, although two good phrases sit right next to it. With the change, the empty entry is filtered out before the draw. The draw then runs over "A" and "B" only, so every request delivers something.

The second weakness is repetition. Each draw is independent, so with two phrases the same one comes back half the time. With three phrases it comes back a third of the time. On screens that show one line of flavour text, a repeat looks as if nothing changed. The obvious cure is to remember, per key, which phrase went out last, and to leave it out of the next draw when anything else is available.

I considered re-drawing in a loop until a non-empty phrase turns up, since the existing comment practically invites it ("dropped rather than re-picked"). A loop has no natural bound when every entry is blank. It needs extra code to tell "all blank" apart from "unlucky", and it does nothing about repeats. Building the list of non-empty candidates first solves both problems at once. An empty candidate list is exactly the "nothing to deliver" case, and the candidate list is the natural place to drop the previous phrase.

I split the work into two small static helpers so that `deliverRandomText` reads as a sequence. `collectCandidates` returns the non-empty phrases in their original order. It returns an empty list when the source list is null or empty, reusing the `NullSafe.isNullOrEmpty` check the method already uses. `excluding` returns the candidates minus every copy of the previous phrase. If nothing is left, it returns the candidates unchanged.

That fallback matters in two cases. A key with a single phrase must keep delivering that phrase every time, as it does today. A list like "A", "A" would otherwise be emptied by the exclusion. The exclusion also compares by value with `equals`, so duplicate copies of the last phrase are all skipped. Comparing by index would let "A" at another position slip through and repeat visibly.

The memory lives in a field, `lastDelivered`, an `EnumMap` keyed by `TextKey`. The enum is small and fixed, so an `EnumMap` fits and needs no hashing of strings. The entry is written just before `callback.onText(text)`, so it always records what the user was actually given. Keying by `TextKey` rather than the lookup string keeps settings, coupon and coupon-terms texts independent. A repeat is avoided within one screen's key, and a settings phrase never blocks a coupon phrase.

Country changes need one extra line. In `onResult`, when `country` differs from `currentLanguage`, I clear `lastDelivered` before the new map is stored. A phrase from the old language would almost never equal a new one, so clearing is mostly hygiene. It also covers a phrase that is spelt the same in two languages, which would otherwise be skipped for no reason after a switch. The first fetch also takes this branch, because `currentLanguage` starts out null. `country.equals` is already called unguarded in `afterError`, so I keep the same assumption that the country code is non-null. Clearing an empty map there is harmless. The fallback path in `afterError` only runs when the country matches, so it keeps the memory and still avoids a repeat when serving stale texts.

Here are concrete values under the new code. Say the COUPON list is "Save today", "" and "Fresh deal". The first request draws from the two non-empty phrases; say it gives "Save today", which is recorded. The second request excludes it, leaves only "Fresh deal", and delivers that with certainty. The third request excludes "Fresh deal" and delivers "Save today". Under the present code the same three requests could deliver "Save today", nothing, then "Save today" again. A SETTINGS list of just "Hello" keeps delivering "Hello" under both versions. A list holding only "" and null delivers nothing under both, because the candidate list is empty and the method returns early.

Callers see a few differences, all intended. The callback now fires whenever the key has at least one non-empty phrase, where before it was sometimes skipped at random. Consecutive deliveries for the same key differ whenever two distinct non-empty phrases exist. The signature of `fetchTexts`, the `TextCallback` interface and the enum are untouched. The Kotlin lambdas in the coupon terms and settings fragments keep compiling and receiving a `String`. The loader is built once in the app module and probably shared, so the per-key memory spans screens. I consider that desirable: returning to settings should show something new.

Threading deserves a thought. The map is written from Retrofit callbacks, which on Android are probably delivered on the main thread like the existing writes to `texts` and `currentLanguage`. So I add no synchronisation beyond what those fields already have. If that ever changes, all three fields would need the same treatment together.

Comments must match the new behaviour. The header currently says nothing is delivered when "the picked phrase is empty". That is no longer true, so it now describes picking among non-empty phrases, the no-immediate-repeat rule, and the cases that still deliver nothing. The `nextInt` comment moves with the draw, and its example now speaks of the remaining phrases. The comment about dropping empty phrases disappears along with the behaviour it described. The new imports, `ArrayList` and `EnumMap`, come from the standard library and sit with the other `java.util` imports in alphabetical order.

A test should pin down several things. A list with blanks always delivers, and never delivers a blank. Two deliveries in a row for a two-phrase key differ. A single-phrase key and an all-duplicate key keep delivering. An all-blank key delivers nothing. A successful fetch for a different country allows the previous phrase again. With a seeded `Random` these could be exact, but the field is created inline. So asserting the set of outcomes over repeated calls with a stubbed `MainApi` and `RegionProvider` is the robust choice.

@@ -2,8 +2,9 @@
  * Fetches localized text lists for the current country and hands one randomly picked, non-empty
  * phrase for a given key to a callback. A successful fetch replaces the stored map and remembers
  * its country. A failed fetch falls back to the stored map only when that map was loaded for the
- * same country. Nothing is delivered when the key has no phrases, the picked phrase is empty, or a
- * failure has no usable fallback.
+ * same country. The pick is made among the non-empty phrases only, and when a key has more than
+ * one of them, the phrase delivered last for that key is not picked again right away. Nothing is
+ * delivered when the key has no non-empty phrases or a failure has no usable fallback.
  */
 package fi.valrano.app.image;
 
@@ -16,6 +17,8 @@
 import fi.valrano.app.navigation.RetrofitCallback;
 import fi.valrano.app.util2.NullSafe;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -59,6 +62,12 @@
 
     private final Random random = new Random();
 
+    /**
+     * Phrase most recently delivered for each key, used to avoid showing the same phrase twice in
+     * a row. Cleared when texts for a different country replace the stored map.
+     */
+    private final Map<TextKey, String> lastDelivered = new EnumMap<TextKey, String>(TextKey.class);
+
     private final MainApi api;
     private final RegionProvider preferences;
 
@@ -89,6 +98,10 @@
             @Override
             public void onResult(Map<String, List<String>> texts) {
                 logger.debug("Fetch completed!");
+                if(!country.equals(currentLanguage)) {
+                    // Phrases remembered for another country say nothing about the new ones.
+                    lastDelivered.clear();
+                }
                 TextsLoader.this.texts = texts;
                 currentLanguage = country;
                 deliverRandomText(key, callback);
@@ -113,18 +126,53 @@
 
     private void deliverRandomText(final TextKey key, final TextCallback callback) {
         // Expects texts to be non-null; both callers reach here only after texts is set.
-        List<String> phrases = texts.get(key.getKey());
-        if(!NullSafe.isNullOrEmpty(phrases)) {
-            // nextInt(size) returns 0 to size-1, for example 0, 1 or 2 for three phrases, each
-            // equally likely.
-            final int random_id = random.nextInt(phrases.size());
-            String text = phrases.get(random_id);
+        List<String> candidates = collectCandidates(texts.get(key.getKey()));
+        if(candidates.isEmpty()) {
+            return;
+        }
 
-            // A null or empty phrase is dropped rather than re-picked, so the callback may not
-            // fire.
-            if(!TextUtils.isEmpty(text)) {
-                callback.onText(text);
+        List<String> choices = excluding(candidates, lastDelivered.get(key));
+        // nextInt(size) returns 0 to size-1, for example 0 or 1 for two remaining phrases, each
+        // equally likely.
+        final int random_id = random.nextInt(choices.size());
+        String text = choices.get(random_id);
+
+        lastDelivered.put(key, text);
+        callback.onText(text);
+    }
+
+    /**
+     * Returns the non-empty phrases of the given list in their order; an empty list when there
+     * are none or the list itself is null.
+     */
+    private static List<String> collectCandidates(List<String> phrases) {
+        List<String> candidates = new ArrayList<String>();
+        if(NullSafe.isNullOrEmpty(phrases)) {
+            return candidates;
+        }
+        for(String phrase : phrases) {
+            if(!TextUtils.isEmpty(phrase)) {
+                candidates.add(phrase);
             }
         }
+        return candidates;
+    }
+
+    /**
+     * Returns the candidates other than every copy of the previously delivered phrase. When
+     * nothing else is left, for example for a key with a single phrase, the candidates are
+     * returned unchanged so that phrase can still be delivered.
+     */
+    private static List<String> excluding(List<String> candidates, String previous) {
+        if(previous == null) {
+            return candidates;
+        }
+        List<String> others = new ArrayList<String>();
+        for(String candidate : candidates) {
+            if(!previous.equals(candidate)) {
+                others.add(candidate);
+            }
+        }
+        return others.isEmpty() ? candidates : others;
     }
 }
